While the network scan runs, a screen that listens to it only ever hears about devices. If nothing is found, it cannot tell a scan that has barely begun from one that is waiting for late answers or has already stopped.

The scanner should broadcast how far it has got: how many probes are dealt with out of how many, and how many devices are known. It should say clearly when the scan is over, including when it is stopped early or gives up after repeated crashes. A request to redeliver the devices should also return the current progress. The existing device broadcasts must stay as they are.

The service has one kind of outgoing message, ACTION_REMOTE_DISCOVERED, and it goes out once per device. That suits a listener that only wants a list. It gives nothing to a listener that wants to show the state of the scan, because silence has several meanings: the first probes are only just leaving, every probe has left and answers are awaited, no device exists, or the service is gone. The receiving side cannot separate these cases from what it gets today.

The information already exists inside the service. The Javadoc above startGeneralDiscovery says that it makes two passes over listAllAtOnce, that one pass with all 33 types enabled takes about 11920 ms, and that a final 120 s wait follows. So the amount of work is known in advance, and the moment of ending is known too, because onDestroy runs when the service stops. What is missing is a message that carries this outward.

I prefer a separate action to extra fields on ACTION_REMOTE_DISCOVERED. Fields on the device intent would never arrive when no device is found, which is the very case that needs them. An intent with the old action but no device in it would be worse, since a present receiver would probably try to read an address from it. With its own action, a receiver that filters only for devices never sees the new message, so nobody has to adapt.

Each message carries three numbers and a flag: probes dealt with, probes in total, devices found, and whether the scan is over. I keep the flag apart from the numbers on purpose. When the probe counter reaches its total, the service is still waiting for slow devices, so a listener that took equal numbers for the end would give up about two minutes too early. The flag is true only on the last message.

The total is the number of passes times the size of listAllAtOnce, which is 66 for 33 entries. The pass count stands as a bare 2 in the loop head today. Because the total now depends on the same figure, I give it a name and use it in both places, so that the loop and the reported total cannot drift apart if somebody changes the number of passes later.

The Javadoc says that pacing counts only enabled or failed entries, so a disabled type is skipped without a pause. If only launched probes were counted, the counter would stop short of 66 whenever a type is disabled. Counting enabled types beforehand would mean building every instance once more just to ask. I count every entry that has been dealt with instead, whether it was launched, failed or skipped. A finally clause on the existing try does this in one spot, since it also runs when the body leaves through continue. Pacing is untouched, because pos is still raised after that block as before.

Take a scan where all 33 types are enabled and nothing answers. Under the present lines a listener receives no intent at all from start to end. Under the new lines it receives 0 of 66 when probing starts, then 1 of 66 after the first entry, and so on up to 66 of 66 with the finished flag false. When the service is destroyed it gets one more message with the flag true and zero devices, and the screen can honestly say that nothing was found.

Now take a third distinct device being discovered. The present callback adds it to discoveredRemotes and sends three device intents, as its comment says. The new callback sends the same three and then one progress message whose device count is at least 3. If a device is reported again and the set treats it as equal, add returns false: the device intents still go out exactly as before, but no progress message follows, because nothing about the progress has changed. Using the return value of add is enough here, and no second record of seen devices is needed.

A screen that opens in the middle of a scan has missed the earlier messages. ACTION_DELIVER_REMOTES already exists for catching up on devices, so it is the natural place to answer with the current progress as well, after the devices have been sent. A separate request action would force every listener to send two intents to learn one state. I state this in the comment on the actions, because it is a visible addition to what that request returns.

For the end of the scan I hook into onDestroy rather than the places that call stopSelf. The service can end through its own timer, through the wait at the end of startGeneralDiscovery, through ACTION_STOP_DISCOVERY or through stopScannerService, which OnBoardingActivity and Search call directly. All of these normally lead to onDestroy, so one call there covers them. The process ends 1.45 s later, and the message is handed over before that countdown begins.

The crash handler is the one ending that skips onDestroy, since it calls System.exit itself. When the stored count is above 5 it exits without scheduling a restart, and a listener would then wait for a final message that never comes. So that branch reports the end before it exits. The branch that does schedule a restart stays silent, because the scan is not over: the restarted service starts counting from zero, and the comment on the new action says so.

Several threads report now: the probing thread, whatever threads the discovery callbacks arrive on, and the main thread. Without care, a probe thread that is still alive during the 1.45 s after onDestroy could send an unfinished message after the final one, and a screen would jump back to scanning. A single lock guards the counter and the flag and is held while sending, and once the flag is set nothing more goes out. The cost is that onDestroy may wait briefly for another send, which is acceptable for a single broadcast.

Progress is only informative, so failing to send it must not harm the scan. An exception escaping from the finally clause would end the probing loop, and one escaping in the crash handler would prevent the exit. The sending method therefore catches both Exception and Error, as the surrounding code already does, and prints the trace. The counter is raised before the send, so one lost message is made good by the next.

A test should pin down the sequence for a scan without devices: first message zero, the counter never falling, the last probe message equal to the total, and exactly one message with the finished flag, after which none follows even if a late callback arrives. It should also cover a disabled type, which must still move the counter, a redelivery request in mid-scan, and a repeated device, which must give the same device intents as today and no progress message. Whether any screen restarts the scanner as soon as it hears the end still has to be checked, since the old process may exit underneath such a restart; the comment on the flag warns about it.

@@ -6,7 +6,9 @@
  * second thread that stops the service after two minutes, and registers a receiver for the deliver
  * and stop actions. Each discovery callback adds to discoveredRemotes and rebroadcasts the whole
  * set as one ACTION_REMOTE_DISCOVERED intent per device. onDestroy exits the whole process 1.45 s
- * later.
+ * later. Next to the devices it reports on the scan itself: ACTION_DISCOVERY_PROGRESS tells how many
+ * probes are dealt with, how many devices are known and, in its last broadcast, that the scan is
+ * over.
  */
 package com.cydero.remot;
 
@@ -72,12 +74,40 @@
     public static final String TAG = "AnyMote-WifiScanService";
 
     /**
-     * DELIVER asks for a rebroadcast of everything found so far and STOP stops the service;
-     * REMOTE_DISCOVERED is what this service sends, one intent per device.
+     * DELIVER asks for a rebroadcast of everything found so far, followed by the current progress,
+     * and STOP stops the service; REMOTE_DISCOVERED is what this service sends for devices, one
+     * intent per device.
      */
     public static final String ACTION_DELIVER_REMOTES = "com.cydero.remot.wifiscanner.ACTION_DELIVER_REMOTES";
     public static final String ACTION_REMOTE_DISCOVERED = "com.cydero.remot.wifiscanner.ACTION_REMOTE_DISCOVERED";
     public static final String ACTION_STOP_DISCOVERY = "com.cydero.remot.wifiscanner.ACTION_STOP_DISCOVERY";
+
+    /**
+     * Sent by this service to describe the scan: when probing begins, after each probe is dealt
+     * with, after each new device, on ACTION_DELIVER_REMOTES and a last time when the scan ends.
+     * If a crash restarts the service, the counts begin at zero again.
+     */
+    public static final String ACTION_DISCOVERY_PROGRESS = "com.cydero.remot.wifiscanner.ACTION_DISCOVERY_PROGRESS";
+
+    /**
+     * Int extras on each ACTION_DISCOVERY_PROGRESS intent. Disabled and failed types count as done
+     * too, so PROBES_DONE reaches PROBES_TOTAL; the service then still waits for late answers.
+     */
+    public static final String EXTRA_PROBES_DONE = "probes_done";
+    public static final String EXTRA_PROBES_TOTAL = "probes_total";
+    public static final String EXTRA_DEVICES_FOUND = "devices_found";
+
+    /**
+     * Boolean extra on each ACTION_DISCOVERY_PROGRESS intent, true only on the last one. The
+     * process may still be about to exit then, so a new scan should not be started at once.
+     */
+    public static final String EXTRA_SCAN_FINISHED = "scan_finished";
+
+    /**
+     * Number of times startGeneralDiscovery goes through listAllAtOnce; the reported total of
+     * probes depends on it as well.
+     */
+    private static final int DISCOVERY_PASSES = 2;
 
     /**
      * Keys for the extras on each ACTION_REMOTE_DISCOVERED intent, filled in
@@ -127,6 +157,9 @@
                 // never resets it.
                 if (prefs.getInt("crashes", 0) > 5) {
                     Log.e(TAG, "service crashed, NOT scheduling restart because it already crashed too many times");
+                    // System.exit skips onDestroy and no restart follows, so listeners have to be
+                    // told here that the scan is over.
+                    publishScanFinished();
                     System.exit(2);
                     return;
                 }
@@ -192,6 +225,10 @@
             unregisterReceiver(deliveryReceiver);
         } catch (Exception e) {
         }
+
+        // Every regular way of stopping ends up here, so this is where listeners learn that the
+        // scan is over; it has to be sent before the process exits below.
+        publishScanFinished();
 
         Debug.e("WifiScanner", "stopping in 1.45s");
 
@@ -218,10 +255,14 @@
      * Makes two passes over listAllAtOnce, each building fresh instances, so every enabled type
      * runs discovery twice. Pacing counts only enabled or failed entries: the first 19 get an 80
      * ms pause, the 20th onward 600 ms. With all 33 enabled one pass takes about 19×80 + 14×600 +
-     * 2000 = 11920 ms, followed after both passes by a final 120 s wait and stopSelf.
+     * 2000 = 11920 ms, followed after both passes by a final 120 s wait and stopSelf. Progress, in
+     * contrast to pacing, counts every entry, the disabled ones included.
      */
     private void startGeneralDiscovery() throws InstantiationException, IllegalAccessException {
-        for (int i = 0; i < 2; i++) {
+        // Tells listeners that a scan is running before the first probe leaves.
+        publishProgress();
+
+        for (int i = 0; i < DISCOVERY_PASSES; i++) {
             int pos = 0;
             for (final Class rem : listAllAtOnce) {
                 try {
@@ -255,6 +296,10 @@
                 } catch (Exception ee) {
 
                 } catch (Error e2) {
+                } finally {
+                    // Also runs when a disabled type leaves through continue, so the count always
+                    // reaches the total.
+                    markProbeDone();
                 }
 
                 pos++;
@@ -303,6 +348,9 @@
                 tmp.addAll(discoveredRemotes);
 
                 publishedAllDiscoveredRemotes(tmp);
+
+                // A listener that joins in mid-scan has missed the earlier progress broadcasts.
+                publishProgress();
             }
 
             if (action.equals(ACTION_STOP_DISCOVERY)) {
@@ -334,14 +382,81 @@
             // far, so listeners get repeats: the third device found sends three intents.
             Analytics.sendAppEvent("discovered_wifi", "auto", type.name(), "", "", name, "");
 
-            discoveredRemotes.add(new OnBoardingActivity.BasicWifiRemoteData(ip, port, macAddress, name, type, extraData));
+            boolean isNew = discoveredRemotes.add(new OnBoardingActivity.BasicWifiRemoteData(ip, port, macAddress, name, type, extraData));
 
             HashSet<OnBoardingActivity.BasicWifiRemoteData> tmp = new HashSet<>(discoveredRemotes);
             tmp.addAll(discoveredRemotes);
 
             publishedAllDiscoveredRemotes(tmp);
+
+            // A repeated device leaves the count as it was, so there is no progress to report.
+            if (isNew) {
+                publishProgress();
+            }
         }
     };
+
+    /**
+     * Guards the two fields below and is held while sending, because the probing thread, the
+     * discovery callbacks and the main thread all report progress.
+     */
+    private final Object progressLock = new Object();
+    private int probesDone = 0;
+    private boolean scanFinished = false;
+
+    /**
+     * Counts one entry of listAllAtOnce as dealt with in the current pass and reports it.
+     */
+    private void markProbeDone() {
+        synchronized (progressLock) {
+            probesDone++;
+            publishProgress();
+        }
+    }
+
+    /**
+     * Reports the current state of a running scan. Does nothing once the end has been reported, so
+     * threads that outlive the service cannot make the scan look alive again.
+     */
+    private void publishProgress() {
+        synchronized (progressLock) {
+            if (scanFinished) return;
+
+            sendProgress();
+        }
+    }
+
+    /**
+     * Reports the end of the scan, at most once.
+     */
+    private void publishScanFinished() {
+        synchronized (progressLock) {
+            if (scanFinished) return;
+
+            scanFinished = true;
+            sendProgress();
+        }
+    }
+
+    /**
+     * Sends one ACTION_DISCOVERY_PROGRESS broadcast; call it with progressLock held. Failures are
+     * only printed, since progress is informative and must not end the scan.
+     */
+    private void sendProgress() {
+        try {
+            Intent data = new Intent(ACTION_DISCOVERY_PROGRESS);
+            data.putExtra(EXTRA_PROBES_DONE, probesDone);
+            data.putExtra(EXTRA_PROBES_TOTAL, DISCOVERY_PASSES * listAllAtOnce.size());
+            data.putExtra(EXTRA_DEVICES_FOUND, discoveredRemotes.size());
+            data.putExtra(EXTRA_SCAN_FINISHED, scanFinished);
+
+            sendBroadcast(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e2) {
+            e2.printStackTrace();
+        }
+    }
 
     /**
      * Sends one ACTION_REMOTE_DISCOVERED broadcast per device, so receivers must cope with devices
